The quickview resource audio binding finds six child views and checks that every one exists, but it keeps only three of them plus the root. The card background, the icon image and the right-margin view are looked up, required, passed to the constructor and then thrown away. A view holder that wants to change the icon or the background card has to search the tree again by id, even though the binding already found those exact views. The binding should expose every view it requires, so holders can use them directly, while everything that works today stays the same.

Right now `bind` looks up six children by id, in the order cardBackground, cardGradient, imgCover, imgDownload, imgIcon, vwRightMargin. It stops at the first one that is missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all six are found, it passes them, with the root cast to ConstraintLayout and the marker 0, to the eight-argument constructor. The constructor stores only rootView, cardGradient, imgCover and imgDownload. The MaterialCardView, the third ImageView and the trailing View come in as parameters and are never kept.

That makes the binding odd. It insists the three extra views exist, so a layout without imgIcon fails with the missing-id message, yet it gives the caller no way to reach the view it just checked for. Both the audio and the video quickview holders work through this binding and read `binding.root`, `binding.cardGradient`, `binding.imgCover` and `binding.imgDownload`. A holder that wants to tell audio from video by the icon, or tint the background card, would have to call `findViewById` on the root and get the same instance back a second time. That is duplicated work and a second place where the id has to be spelled correctly.

The feature is to keep the three dropped views as public final fields named after their ids, as the other fields are: `cardBackground` as a MaterialCardView, `imgIcon` as an ImageView and `vwRightMargin` as a plain View. Their types follow the types `bind` already uses for them. `cardBackground` is cast to MaterialCardView there, `imgIcon` to ImageView, and `vwRightMargin` is fetched as a View with no cast. The comment on that lookup says a view of any type passes the check. If I declared the field more narrowly, I would have to add a cast and that tolerance would be lost, so the field stays a View.

The constructor signature stays exactly as it is. Both holders probably call it directly from Kotlin with all eight arguments, besides going through `bind`. Changing the parameter list or its order would break those calls. The parameters map by position: the second one, `materialCardView`, becomes `cardBackground`, the sixth, `imageView3`, becomes `imgIcon`, and the seventh, `view`, becomes `vwRightMargin`. That is the order `bind` passes them in. The direct Kotlin calls probably pass them in the same order, but I still need to check that in both holders. A swap there would now show up as a wrong field instead of being silently ignored.

One option is to collapse the constructor's if/else, since both branches assign the same fields. I am not doing that here. The branch on `i != 1` is the existing shape, and the Javadoc explicitly explains that a 0 and a 1 give the same fields. So I add the three assignments to both branches, and the marker-1 path keeps matching the marker-0 path. Putting the new assignments in only the first branch would leave the three final fields unassigned in the else branch. Java rejects that at compile time, so both branches need them.

I also do not add getter methods. The existing fields are public final and the Kotlin callers read them as properties, as in `binding.imgCover.let` and `binding.imgDownload.setOnClickListener`. Plain public final fields fit that style and need nothing more. The one accessor pair, `getRoot` and `getRoot_2`, exists because the ViewBinding interface needs `getRoot`, and that reason does not apply to the new views.

Several comments become false and need to change. The header says the binding keeps "the ConstraintLayout root and three children as fields". After the change it keeps all six children. The header also says the constructor "stores the same four fields". It now stores seven, plus `$r8$classId`. The constructor's Javadoc says the fields come "from the root ConstraintLayout, the CardView and the first two ImageViews". That now has to name the MaterialCardView, all three ImageViews and the trailing View. The comment before the `return` in `bind` and the `vwRightMargin` comment get a short note that those views are now kept.

Take an example. The root is a ConstraintLayout with all six children present. Today `bind` returns a binding where `rootView`, `cardGradient`, `imgCover` and `imgDownload` are set. The icon can only be reached through `binding.getRoot().findViewById(R.id.imgIcon)`. After the change the same call also sets `cardBackground`, `imgIcon` and `vwRightMargin`, and `binding.imgIcon` is the same object `bind` found with `ViewBindings.findChildViewById`.

A second example is a layout where imgIcon is missing. Today `bind` gets past cardBackground through imgDownload, sets `id` to `R.id.imgIcon`, finds null and breaks out. It throws "Missing required view with ID: " with the imgIcon resource name and never looks up vwRightMargin. None of that changes, because the lookup order, the break logic and the message are untouched. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the `return`.

On edge cases, the new fields can never be null after `bind`, because `bind` returns only after every lookup has succeeded. A direct constructor call could pass null, the same way it could for the existing fields today. The binding does not guard against that now and I am not adding a guard. `inflate` needs no change, because it still inflates with `attachToParent` false, adds the view to the parent when asked, and hands the result to `bind`. `getRoot` and `getRoot_2` keep returning `rootView`.

A test should inflate the layout and check that `binding.cardBackground`, `binding.imgIcon` and `binding.vwRightMargin` are the same instances that `findViewById` returns for their ids on the root. It should also check that constructing with marker 1 fills the same seven fields as marker 0. The existing behaviour should stay covered too: removing imgIcon from the layout still gives the missing-id message for imgIcon, and the four original fields still hold the views they hold today.

@@ -1,9 +1,9 @@
 /*
- * Binds the list_item_quickview_resource_audio layout, keeping the ConstraintLayout root and three
+ * Binds the list_item_quickview_resource_audio layout, keeping the ConstraintLayout root and all six
  * children as fields. inflate builds the tree and passes it to bind. bind checks six child ids in
  * a fixed order, stops at the first one that is absent and throws with its resource name;
  * otherwise it hands all six views and the marker 0 to the constructor. The constructor stores the
- * same four fields whatever marker it receives, and getRoot goes through getRoot_2 to return
+ * same seven fields whatever marker it receives, and getRoot goes through getRoot_2 to return
  * rootView.
  */
 package com.melmenex.android.melmenex.databinding;
@@ -25,28 +25,39 @@
 
 public final class ListItemQuickviewResourceAudioBinding implements ViewBinding {
     public final int $r8$classId;
+    public final MaterialCardView cardBackground;
     public final CardView cardGradient;
     public final ImageView imgCover;
     public final ImageView imgDownload;
+    public final ImageView imgIcon;
     public final ConstraintLayout rootView;
+    // Kept as a plain View, matching the uncast lookup in bind.
+    public final View vwRightMargin;
 
     /**
      * i only sets $r8$classId: both branches assign alike, so the 0 that bind passes and a 1 give
-     * the same fields. They are taken from the root ConstraintLayout, the CardView and the first
-     * two ImageViews.
+     * the same fields. They are taken from the root ConstraintLayout, the MaterialCardView, the
+     * CardView, the three ImageViews and the trailing View, so every view bind looks up stays
+     * reachable from the binding.
      */
     public ListItemQuickviewResourceAudioBinding(ConstraintLayout constraintLayout, MaterialCardView materialCardView, CardView cardView, ImageView imageView, ImageView imageView2, ImageView imageView3, View view, int i) {
         this.$r8$classId = i;
         if (i != 1) {
             this.rootView = constraintLayout;
+            this.cardBackground = materialCardView;
             this.cardGradient = cardView;
             this.imgCover = imageView;
             this.imgDownload = imageView2;
+            this.imgIcon = imageView3;
+            this.vwRightMargin = view;
         } else {
             this.rootView = constraintLayout;
+            this.cardBackground = materialCardView;
             this.cardGradient = cardView;
             this.imgCover = imageView;
             this.imgDownload = imageView2;
+            this.imgIcon = imageView3;
+            this.vwRightMargin = view;
         }
     }
 
@@ -121,14 +132,15 @@
 
       id = R.id.vwRightMargin;
       // vwRightMargin is fetched as a plain View, so a view of any type with this id passes the
-      // check.
+      // check; the binding keeps it in a View field for the same reason.
       View vwRightMargin = ViewBindings.findChildViewById(rootView, id);
       if (vwRightMargin == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even when every child was found; the trailing 0 becomes $r8$classId.
+      // even when every child was found; the trailing 0 becomes $r8$classId. All six children are
+      // kept as fields, so callers need no second lookup by id.
       return new ListItemQuickviewResourceAudioBinding((ConstraintLayout) rootView, cardBackground,
           cardGradient, imgCover, imgDownload, imgIcon, vwRightMargin, 0);
     }
